News rows handle missing data poorly. The picture is hidden only when the image address is exactly empty, so a missing or whitespace-only address still shows an image slot and starts a load. An empty comment count or time still leaves its label on screen as a blank gap. Rows should hide the picture and these two labels whenever their value is missing or blank.

In getView the image decision rests on "".equals(newsItem.getIc()). Only a value of exactly "" takes the GONE branch. A null ic, or one made only of spaces, goes to the else branch: the image is made VISIBLE and UniversalImageLoadTool.disPlay is called with a value that cannot point to a picture. The row then keeps an empty or placeholder image area beside the headline. The comment count and time are passed straight to setText. If either is empty, its TextView stays visible with nothing in it, which probably shows up as a stray gap or a dangling separator in the row.

I want one rule for "no value", used in both places. I will add a small isBlank check that is true for null or for text that is empty after trim, and use it for the image condition. For the two secondary labels I will add setTextOrHide. It sets the view GONE when the text is blank, and otherwise sets it VISIBLE and sets the text. The headline keeps its plain setText call, because a row without a title is a data problem and hiding the title would make the row collapse oddly. I could instead write the null and blank checks inline three times, but that would bloat getView and make it easy for the image and the labels to follow different rules. I also considered normalising the data when it is stored in setListData. I rejected that because it would change what getItem hands back, while this is purely a display concern.

Recycling is the main edge case. A convertView may come from a row whose labels were hidden, so setTextOrHide has to set visibility in both directions, just as the image branch already does. The existing comment about recycled rows stays true. The comment that says only an exactly empty ic hides the image becomes false and has to be reworded. setTextOrHide takes a CharSequence. getCommonNum and getRt are already passed to setText as text, so they are probably Strings and will bind without conversion. A count of "0" is not blank and still shows, which keeps today's meaning of a real zero.

For example, an item with ic null, n "Title", commonNum "12" and rt "". Today the image is VISIBLE and disPlay is called with null, the count reads "12", and the time label is visible but empty. With the new rule the image is GONE, the count still reads "12", and the time label is GONE. An item with ic "   " today shows the image slot and tries to load "   "; afterwards the image is GONE. An item with a real address and non-empty fields renders exactly as before.

A test should bind a row with a null ic and an empty rt and check that the image and time views are GONE. It should then rebind the same convertView with full data and check that both come back VISIBLE with the new text. A whitespace-only ic should also give a hidden image.

@@ -90,22 +90,40 @@
 		}
 		NewsItemShowCommonBean newsItem = mList.get(position);
 		if (null != newsItem) {
-			// Only an exactly empty ic hides the image; visibility is set both ways because
+			// A missing, empty or blank ic hides the image; visibility is set both ways because
 			// recycled rows keep the previous item's state.
-			if ("".equals(newsItem.getIc())) {
+			if (isBlank(newsItem.getIc())) {
 				viewholder.image.setVisibility(View.GONE);
 			} else {
 				viewholder.image.setVisibility(View.VISIBLE);
 				UniversalImageLoadTool.disPlay(newsItem.getIc(),viewholder.image, context);
 			}
 			viewholder.textHeadContent.setText(newsItem.getN());
-			viewholder.textCommonNum.setText(newsItem.getCommonNum());
-			viewholder.textTime.setText(newsItem.getRt());
+			// Comment count and time are hidden instead of leaving an empty gap in the row.
+			setTextOrHide(viewholder.textCommonNum, newsItem.getCommonNum());
+			setTextOrHide(viewholder.textTime, newsItem.getRt());
 		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Shows the text in the view, or hides the view when the text is missing or blank.
+	 * Visibility is set both ways so recycled rows do not keep a hidden label.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (null == text || isBlank(text.toString())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	private static class ViewHolder {
 		@ViewInject(R.id.text_layout_item_index_content)
 		private TextView textHeadContent;
